Search results are too easy to lose. Open an app from them and go back: the query is still in the box, but its results are gone. Back on the results also leaves search altogether. Results should be there again after returning from an app, or after the screen is recreated. While they show, system back and the on-screen back button should clear the box and return to history and trending; another back leaves. Changing the query should take its results, progress and empty view away at once, and submitting the same query again should bring them back.

The screen has two faces, searching and showing results, but nothing in the fragment records which one is up. The only traces are view visibilities, which `submit` sets directly: `searchPanel` and the empty layout go, `rvSearchResults` appears. A tap on a result calls `openAppDetails`, and once navigation destroys the view those visibilities are gone with it. The fragment object normally survives on the back stack, so the missing piece is a field saying which submitted query is on the screen.

Take "maps" submitted, a result tapped, then back. Today `fetchData` runs `viewModel.search("")`, `getSearchHistory` and `loadTrending`, and nothing makes `rvSearchResults` visible again. The platform then restores "maps" into the box, the text watcher sees an ordinary change and launches `DebounceSuggest` for it. The user gets suggestions for a query already submitted. With the new code `shownQuery` is still "maps", so `fetchData` ends by calling `showResults("maps")`, and the watcher finds its text equal to `shownQuery` and asks for nothing.

I want that field to be the single source of truth, so the back callback's enabled flag is derived from it in its setter. Setting `isEnabled` separately in every place that shows or hides results would work too, but one forgotten place would give a back key that swallows a press or skips the results. The callback is registered against `viewLifecycleOwner`, so it is dropped with the view while an app's details are open, and it cannot catch a back press meant for that screen.

Back from the results clears the box; the other candidate is to keep the text and bring its suggestions back. Clearing is simpler and safer here. The watcher already shows `historyPanel` for an empty query and schedules the usual suggestion call, so leaving the results follows the same path as the user emptying the box by hand. The query has just been saved to the history, so it stays one tap away. `btnBack` gets the same behaviour while results show and keeps `navigateUp` otherwise; I do not route it through the back dispatcher, because up and back can differ when the screen is entered from outside.

The watcher has to tell a real edit from its own screen's text. `showResults` therefore assigns `shownQuery` before it calls `setText`; the watcher then sees the matching text and returns after cancelling the pending job. In the other order, submitting "maps" from the history would pass for an edit and launch a suggestion job that `showResults` then has to cancel. Because the comparison uses the trimmed text, adding a trailing space to "maps" leaves its results alone, which seems right, as the query has not changed.

A real edit now closes the results immediately, before the pause that `DebounceSuggest` provides. Today emptying the box shows `historyPanel` at once while the result list has not been touched by the watcher, so the two can overlap. `closeResults` also hides the progress bar and the empty layout. That matters because `handleResult` returns early once `rvSearchResults` is hidden: a load that finishes after the list goes away never gets to take its progress bar down.

The same early return causes a subtler problem on the way back in. Suppose "zzzz" matches nothing, the user goes back, and taps "zzzz" in the history. Today `submit` hides the empty layout and shows the list, then relies on a new load state to draw the empty view. `setQuery` with an unchanged value probably triggers no new load, so nothing arrives and the screen stays blank. Making back lead straight to the history makes this sequence much more likely, so I cannot leave it out.

So `handleResult` records every state in `resultStates` before its visibility check, and `showResults` passes the recorded one through `handleResult` again once the list is visible. For "zzzz" the second time, the recorded state has finished with no items and the empty view returns. For a different query the old state would be wrong: going from "zzzz" to "maps" would flash the empty view. `loadedQuery` guards against that, and the state is dropped when the query differs, before `setQuery` has a chance to report a new one.

Surviving on the back stack does not cover rotation or process death, where the fragment object itself is new. Saving `shownQuery` in `onSaveInstanceState` and reading it back in `onCreate` handles both with the same path through `fetchData`. After process death the view model is new as well, which is why `showResults` calls `setQuery` again instead of assuming the query is still held. When it is still held, the repeated call should be harmless.

`submit` shrinks to the empty check, saving the history, and showing. Restoring must not go through `submit`, since coming back from an app is not a new search and should not write to the history. `handleResult` keeps its signature and stays static, because `CallbackAdapter` calls it with the fragment and the states, and the public adapters and `viewModel` used by the collectors are untouched.

One thing still has to be checked: what the search state's renderer draws for the idle state that `viewModel.search("")` produces, because on a restored view it probably runs after `showResults`. It should leave the result list alone. The soft keyboard is unaffected: if it is open, the first system back closes it as usual, and the next one leaves the results. I am not adding keyboard handling here.

Tests should pin a few sequences. Submit, open an app, return: the list is visible and no suggestion is requested. Submit, press back: the box is empty, the history shows and the fragment is still current; press back again and it is left. Submit a query with no match, go back, submit it again: the empty view is visible. Recreate the activity while results show: they are shown again and the history gains no extra write. Any existing screen test that presses back from submitted results needs a second press.

@@ -1,6 +1,8 @@
 package com.pririra.appstore.ui.search_suggestion
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -22,7 +24,8 @@
 /**
  * Search: while the box is empty it shows the history and the trending searches; typing asks for
  * suggestions after a pause; submitting (the keyboard's search key, or a tap on a saved, trending
- * or suggested query) saves the query and shows the paged results.
+ * or suggested query) saves the query and shows the paged results. The results stay until the query
+ * changes, also over a visit to an app's details; back clears the box first and then leaves.
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
@@ -35,6 +38,32 @@
     val searchResultAdapter = AppPagingAdapter { openAppDetails(it) }
 
     private var suggestJob: Job? = null
+
+    /** Takes the back key while results are shown; otherwise back leaves the screen as usual. */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveResults()
+    }
+
+    /** The submitted query whose results are on the screen, or null while there are none. */
+    private var shownQuery: String? = null
+        set(value) {
+            field = value
+            resultsBackCallback.isEnabled = value != null
+        }
+
+    /** The query last given to the results, and the last load state they reported for it. */
+    private var loadedQuery: String? = null
+    private var resultStates: CombinedLoadStates? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
 
     override fun setupView() {
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
@@ -49,13 +78,19 @@
         binding.rvSearchResults.adapter = searchResultAdapter
         searchResultAdapter.addLoadStateListener(CallbackAdapter(this, 14) as (CombinedLoadStates) -> Unit)
 
-        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultsBackCallback)
+        binding.btnBack.setOnClickListener {
+            if (shownQuery != null) leaveResults() else findNavController().navigateUp()
+        }
         binding.tvClearHistory.setOnClickListener { viewModel.clearHistory() }
         binding.searchEditText.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty().trim()
             binding.historyPanel.isVisible = query.isEmpty()
             // Each keystroke cancels the pending suggestion, so only a pause asks the server.
             suggestJob?.cancel()
+            // The submitted query itself (set by showResults, or restored with the view) keeps its results.
+            if (query == shownQuery) return@doAfterTextChanged
+            closeResults()
             suggestJob = viewLifecycleOwner.lifecycleScope.launch { DebounceSuggest(this@SearchFragment, query).execute() }
         }
         binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
@@ -78,6 +113,8 @@
         viewModel.search("")
         viewModel.getSearchHistory()
         viewModel.loadTrending()
+        // Back from an app's details, or recreated: the submitted query gets its results again.
+        shownQuery?.let { showResults(it) }
     }
 
     /** Suggestions for the text typed (after DebounceSuggest's pause); an empty text asks nothing. */
@@ -89,22 +126,51 @@
     /** Saves the query in the history and shows its paged results; an empty query does nothing. */
     private fun submit(query: String) {
         if (query.isEmpty()) return
+        viewModel.saveSearchHistory(query)
+        showResults(query)
+    }
+
+    /** Puts the query in the box and its paged results on the screen, without touching the history. */
+    private fun showResults(query: String) {
+        // Set before the text, so that the text listener does not take it for an edit.
+        shownQuery = query
         if (binding.searchEditText.text.toString() != query) {
             binding.searchEditText.setText(query)
             binding.searchEditText.setSelection(query.length)
         }
         suggestJob?.cancel()
-        viewModel.saveSearchHistory(query)
+        if (query != loadedQuery) resultStates = null
+        loadedQuery = query
         viewModel.setQuery(query)
         binding.searchPanel.gone()
         binding.emptyLayout.errorLayoutContainer.gone()
         binding.rvSearchResults.visible()
+        // The same query again may report no new load state, so the last one is drawn again.
+        resultStates?.let { handleResult(this, it) }
+    }
+
+    /** Back from the results: the emptied box closes them and shows the history. */
+    private fun leaveResults() {
+        binding.searchEditText.setText("")
+    }
+
+    /** Takes the results, their progress and their empty view off the screen, if they are shown. */
+    private fun closeResults() {
+        if (shownQuery == null) return
+        shownQuery = null
+        binding.rvSearchResults.gone()
+        binding.loadingProgressBar.gone()
+        binding.emptyLayout.errorLayoutContainer.gone()
     }
 
     companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+
         /** The results' load state: the progress while the first page loads, the empty view when none match. */
         @JvmStatic
         fun handleResult(fragment: SearchFragment, states: CombinedLoadStates) {
+            // Kept even while the results are hidden, for when they are shown again.
+            fragment.resultStates = states
             if (fragment.view == null || !fragment.binding.rvSearchResults.isVisible) return
             val refresh = states.refresh
             val none = fragment.searchResultAdapter.itemCount == 0
